The font panel loses track of the reader's choice. A style accepted from a tap, or a theme or style passed to changeThemeSelected or changeStyleSelected, is marked only on the rows that exist at that moment. The next build goes back to the names last given to setUserSet and marks the old choice. Names and item maps supplied through setUserSet and setSummaryMap once the panel is built do not appear until it is built again. The panel should always show the latest choice and items, including on an open panel, without disturbing the font row.

The panel has two ideas of what is chosen, and they drift apart. One is the pair of names useTheme and useStyle, which setUserSet stores. The other is the mark on the buttons, which a tap or one of the change methods moves. Nothing carries the second back into the first, so the names are only right until the reader picks something.

The style row shows it plainly. At build, a button is selected when item.key equals useStyle. When a tap is accepted, the lambda calls select(styleRow, v) and stops there. changeStyleSelected hands the item to markKey and stops as well. The theme side has the same gap, since changeThemeSelected only marks the theme row.

Take styles with the keys "A", "B" and "C", and a call to setUserSet with "A" as the style. The first build marks A. The reader taps B, the filter accepts, and B is marked. If the same panel is built again, the present lines compare each key with useStyle, which is still "A", so A is marked although B is in force. With the accepted key written to useStyle, the second build compares against "B" and marks B.

The setters have the opposite fault. setUserSet and setSummaryMap only assign fields, and build is what reads them. If the panel is built while styles is null, no style row is made. A later setSummaryMap with three styles then changes nothing on screen, and changeStyleSelected has no row to mark. I want that call to produce the style row at once, with the button matching useStyle marked.

So the fields become the single record of the choice, and the rows are something derived from them. The change methods store item.key before marking, and the two setters redraw the rows once the panel has been built. I prefer this to reading the choice back from whichever button looks selected, because that would rest on how the inherited select paints a button, and it could not help before the first build, when there are no buttons to read.

For the redraw, the simplest route would be to call build again from the setters. I don't want that, because it also throws away the font row. That row comes from inherited code, and I would have to check whether it redraws with the size the reader has just set or with the one first passed in. A change of theme names has no business touching it. Instead build notes how many children mButtomLayout has after buildFontRow, and a refresh removes only the views from that position down.

This assumes the inherited row builders append to mButtomLayout, which the present build already depends on: it empties that layout first and then expects the rows in call order. If buildFontRow leaves one child, the noted position is 1, and a refresh removes children 1 and up. The position starts at -1, so a setter called before the first build returns early and only stores its values, as it does today.

The shared windowReadType view needs care, since adding it while it still has a parent would fail. It sits last, below the noted position, so the partial removal detaches it just as removeAllViews does in a full build. Both paths then go through one method that builds the theme row, the style row if there is one, and adds the shared view at the end, so the order can't differ between them.

The tap handler needs more than an extra assignment. The filter may well call setUserSet from inside accept, and with the new behaviour that replaces the rows while the tap is still being handled. The tapped view v would then belong to a discarded row, while styleRow would already be the new one, and select(styleRow, v) would be pairing two things that don't belong together. Having the handler call changeStyleSelected(item) avoids this, because the mark is found by key in whatever row is current. A refused tap still leaves both the mark and the stored name alone.

There is a smaller leftover in the present build. styleRow is assigned only when styles is non-null, so a build with styles followed by one without leaves the field pointing at a row that is no longer in the panel. Assigning null in that case makes the field say what is actually on screen. The new code gets this for free, because the style row is decided afresh each time.

A null item passed to either change method should go on having no effect, so the name is stored only for a real item. An item whose key matches no button is different: its key is remembered, and the next build or refresh marks nothing unless the maps contain it by then. That is how an unknown name given to setUserSet already behaves at build, and it lets a caller announce a choice before the matching items arrive.

One thing has to be checked on the theme side. Theme buttons are made by the inherited buildThemeRow, and their tap handling is not something I am changing. If that code marks a button without updating useTheme, the name catches up only when changeThemeSelected or setUserSet is called, which the host probably does once it applies a theme. I won't guess at intercepting it here, and the task speaks only of style taps and of themes passed in through those calls.

Callers will notice that the two setters now redraw an already built panel, and that calling both one after the other redraws it twice. That is a handful of buttons, and in the usual order, with setters first and build after, nothing extra happens at all. Signatures stay as they are, and so do the action number 2 given to the filter and the label of the style row. The comment at the top of the file has to follow, because it says marks at build come only from setUserSet.

A test should tap B after starting from A, build again and expect B marked, then repeat with a refusing filter and expect A. It should call each change method before the first build and expect the mark afterwards. It should build with null styles, supply a map and expect the style row above windowReadType, with the font row still the same view instance. Last, it should use a filter that calls setUserSet from within accept, and expect the tapped style to be marked in the row that is really on screen.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the panel from scratch: the font row, the theme row from the inherited code, a row of
- * style buttons and finally the shared WindowReadType view. Theme and style buttons are marked at
- * build from the names given to setUserSet, and later through changeThemeSelected and
- * changeStyleSelected, which match by item key. A style tap is offered to the filter and is marked
- * only if the filter accepts it.
+ * style buttons and finally the shared WindowReadType view. Theme and style buttons are marked from
+ * the stored names, which setUserSet gives and which changeThemeSelected and changeStyleSelected
+ * keep up to date, so a later build shows the latest choice. A style tap is offered to the filter
+ * and is marked and stored only if the filter accepts it. New names or item maps given after a
+ * build replace everything below the font row at once.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -21,6 +22,9 @@
  * The font panel (window 900000001): font size, the themes (the filter hears action 1), the text
  * styles (action 2; each style has the page layout of the same name), and the screen direction and
  * page-turn row.
+ *
+ * <p>setUserSet and setSummaryMap may be called before or after build; a built panel is redrawn
+ * from the theme row down, and the font row is left as it is.
  */
 public class WindowReadFont extends WindowReadMenuSetting {
     /** The item last chosen in the panel, kept while the reader is open. */
@@ -30,11 +34,15 @@
     private final int verMode;
     private boolean bookVip;
     private String useLayout;
+    /** Key of the style in use: the one given, or the one chosen since. */
     private String useStyle;
     private Map<String, OrderedItem> styles;
     private Map<String, OrderedItem> layouts;
     private LinearLayout themeRow;
+    /** Null while the panel shows no styles. */
     private LinearLayout styleRow;
+    /** Position in the panel just below the font row, or -1 before the first build. */
+    private int choiceRowsStart = -1;
     private final WindowReadType windowReadType;
 
     public WindowReadFont(Context context, AbsBook book, int languageMode, int verMode) {
@@ -59,12 +67,14 @@
         this.useTheme = useTheme;
         this.useLayout = useLayout;
         this.useStyle = useStyle;
+        refreshChoiceRows();
     }
 
     public void setSummaryMap(Map<String, OrderedItem> themes, Map<String, OrderedItem> styles, Map<String, OrderedItem> layouts) {
         this.themes = themes;
         this.styles = styles;
         this.layouts = layouts;
+        refreshChoiceRows();
     }
 
     /** The page layout that goes with a style: the one of the same name, else the first. */
@@ -84,35 +94,66 @@
 
     @Override
     public void build(int id) {
-        // Clears the rows of an earlier build instead of calling the parent build. This also
-        // detaches windowReadType, which addView below would refuse if it still had a parent.
+        // Clears the rows of an earlier build instead of calling the parent build.
         mButtomLayout.removeAllViews();
         buildFontRow();
+        choiceRowsStart = mButtomLayout.getChildCount();
+        buildChoiceRows();
+    }
+
+    /** Redraws everything below the font row; before the first build there is nothing to redraw. */
+    private void refreshChoiceRows() {
+        if (choiceRowsStart < 0) {
+            return;
+        }
+        mButtomLayout.removeViews(choiceRowsStart, mButtomLayout.getChildCount() - choiceRowsStart);
+        buildChoiceRows();
+    }
+
+    /**
+     * Adds the theme row, the style row and windowReadType. The caller has removed the earlier
+     * ones, which also detaches windowReadType; addView would refuse it if it still had a parent.
+     */
+    private void buildChoiceRows() {
         themeRow = buildThemeRow();
-        // Without a style map no style row exists, and changeStyleSelected then does nothing.
+        // Without a style map no style row exists, and changeStyleSelected then only stores the key.
+        styleRow = null;
         if (styles != null) {
             styleRow = addRow();
-            addLabel(styleRow, "\u6392\u7248");
-            for (final OrderedItem item : styles.values()) {
-                TextView b = addButton(styleRow, item.label, item, v -> {
-                    // With no filter, every style tap is accepted.
-                    if (styleItemListener == null || styleItemListener.accept(item, 2)) {
-                        select(styleRow, v);
-                    }
-                });
-                if (item.key.equals(useStyle)) {
-                    select(styleRow, b);
-                }
-            }
+            fillStyleRow(styleRow);
         }
         mButtomLayout.addView(windowReadType, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private void fillStyleRow(LinearLayout row) {
+        addLabel(row, "\u6392\u7248");
+        for (final OrderedItem item : styles.values()) {
+            TextView b = addButton(row, item.label, item, v -> {
+                // With no filter, every style tap is accepted. The filter may redraw the rows, so
+                // the button is looked up by key in the current row instead of using v.
+                if (styleItemListener == null || styleItemListener.accept(item, 2)) {
+                    changeStyleSelected(item);
+                }
+            });
+            if (item.key.equals(useStyle)) {
+                select(row, b);
+            }
+        }
+    }
+
+    /** Marks the theme and keeps it for later builds; null is ignored. */
     public void changeThemeSelected(OrderedItem item) {
+        if (item != null) {
+            useTheme = item.key;
+        }
         markKey(themeRow, item);
     }
 
+    /** Marks the style and keeps it for later builds; null is ignored. */
     public void changeStyleSelected(OrderedItem item) {
+        if (item != null) {
+            useStyle = item.key;
+        }
         markKey(styleRow, item);
     }
 
